When two notifications are in the shade at once, tapping an older one can open the activity with the wrong extras. A repeat notification loses its repeat-start flag once another notification is built afterwards. Each shown notification should open with its own extras.

The content intent is built in createContentIntent. It targets the request's activity class, adds ACTION_START_REPEAT only for a RepeatNotificationRequest, and wraps everything with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android looks up an existing PendingIntent by request code plus Intent.filterEquals, and extras are not part of that comparison. So every content intent for the same activity class maps to one shared PendingIntent record. With FLAG_UPDATE_CURRENT, building a later notification replaces the extras of that shared record, and every earlier notification still in the shade points at it.

Take a repeat request with id A that is shown and left untouched. Then a plain request with id B and the same activity class is shown. Today the second getActivity call finds the record from request code 0 and swaps its extras for an empty set. Tapping notification A then opens the activity without ACTION_START_REPEAT. The reverse case also goes wrong: a plain notification shown earlier starts carrying the repeat flag once a repeat notification is built.

I want the PendingIntent keyed by the notification id, since that id is already what nm.notify and nm.cancel use to tell notifications apart. With the id as request code, A and B get separate records, and each keeps the extras it was built with. When the same id is shown again, the notification itself is replaced, so letting FLAG_UPDATE_CURRENT refresh that one record is correct. I considered dropping FLAG_UPDATE_CURRENT, but then a reused id would keep stale extras. Giving each intent a distinct action would be more invasive, because the activity probably reads only the extra. FLAG_IMMUTABLE stays, because it only restricts senders filling in the intent, not the app updating its own record.

The broadcast intents from createBroadcast are left alone. Start and delete differ by action, so they do not collide, and the stored request they act on comes from preferences rather than from extras. A test should build a repeat notification and then a plain one with a different id, and assert that the first content intent still carries ACTION_START_REPEAT and the second does not.

@@ -119,7 +119,11 @@
         if (notificationRequest instanceof RepeatNotificationRequest) {
             contentIntent.putExtra("ACTION_START_REPEAT", true);
         }
+        // Extras are not part of PendingIntent identity, so key the intent by
+        // the notification id. Otherwise FLAG_UPDATE_CURRENT would overwrite the
+        // extras of an older notification that is still shown.
+        int requestCode = notificationRequest.getId();
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivity(context, 0, contentIntent, flag);
+        return PendingIntent.getActivity(context, requestCode, contentIntent, flag);
     }
 }
